Two tests in the metatype test class are fragile. `parsesAMetatypeFile` writes its sample document to a fixed `dist/target` path that only exists when the tests run from the repository root. It also never removes the file.

`deletesAndReprocessesBundleData` wipes the bundle's metatype data and only brings it back if every check passes. One failed check would then break the other tests that read the same data. Its reprocessing checks are also weak: one call's output is ignored and another only looks for a single PID.

The tests should work from any directory, clean up after themselves, always restore the metatype data, and check reprocessing fully.

`parsesAMetatypeFile` builds `new File("dist/target/parse.xml")` and hands its path to `Files.write`. This is a relative path, so it is resolved against the JVM's working directory. When the tests run with the module directory as the working directory, which is the usual arrangement for a module build, the path becomes `dist/dist/target/parse.xml`. That directory does not exist, so `Files.write` throws before `mtp.ps` is ever called. The test only passes when it is started from the repository root. When it does pass, `parse.xml` is left in the build tree, and nothing in the method removes it.

The fix that follows from the code is to stop choosing a location by hand. I will let `File.createTempFile("parse", ".xml")` create the file in the temporary directory, which always exists and gives an absolute path. The rest of the method stays as it is: it writes `document("file")`, runs `mtp.ps` with `file.getPath()`, and checks that the output starts with the srv OCD and contains the `file.srv` and `file.conn` designates. That work moves into a try block, and a finally block removes the file with `Files.deleteIfExists`.

I prefer this over computing a path from the class's location or from a system property. Those would tie the test to a particular build layout again. `File` and `Files` are already imported, so no import changes.

With the file removed afterwards, I can sharpen the missing-file check at no extra cost. Today the only negative case is `mtp.ps nosuch.xml`, which gives "No such file nosuch.xml\n". Running `mtp.ps` on the temp file's path right after deleting it should give the same message, with that path in place of `nosuch.xml`. This shows the command really looks at the file system and does not just reject one odd name. The message probably echoes the argument exactly as given, just as it does for `nosuch.xml`, so I build the expected text from `file.getPath()`. The existing `nosuch.xml` assertion stays.

The comment "The file under dist/target uses the prefix file" becomes false once the file moves, so I rewrite it. The new comment says the temporary file uses the prefix `file` and is removed afterwards.

The second weakness is in `deletesAndReprocessesBundleData`. It runs `mtp.del` for the bundle id, and later a plain `mtp.del` for every bundle. The data only comes back through the `mtp.pr` call that follows each delete. If any assertion in between fails, the method exits with the bundle's metatype data gone. `listsTheBundlesPids` and `showsTheProviderOfAPid` read that same data from the same installed bundle, and JUnit does not promise an order. One real failure here could therefore show up as several unrelated failures.

The file's header comment also promises that this test ends with `mtp.srv` available again, and today that holds only on success. I will wrap the body in try/finally. The finally block asks `mtp.ls` for the bundle and reprocesses with `mtp.pr id` only when the answer is the "Not found metatype associated with bundle" message.

I check first rather than reprocessing every time because I cannot be sure a second reprocess of already-present data is harmless. It might add a duplicate provider, which would then change the listing that `listsTheBundlesPids` compares exactly. Checking first means the finally block does nothing on the normal path.

The reprocessing checks themselves are loose. The first `mtp.pr id x` call discards its output, and its comment points to "the repeated call below" as the proof that `x` is reported. That first call can be checked directly: `assertEquals("Not a bundle id x\n", ...)`, the same text the later call already asserts.

After that first reprocess, the test only checks that the listing contains `[mtp.srv, Sample server]`. A reprocess that lost the factory designate `mtp.conn` would still pass. I will compare against the full listing that `listsTheBundlesPids` expects for a fresh install: "[Pid, Name]:\n[mtp.srv, Sample server]\n[mtp.conn, Connection]\n". I will make the same comparison once more at the end, after the second reprocess. After the global `mtp.del`, the test currently checks only `mtp.get mtp.srv`. I will also assert that `mtp.ls id` gives the not-found message, so the "every bundle" delete is confirmed at the bundle level too. I keep the expected listing and the not-found text in two locals, so the repeated strings are written once.

As an example, suppose the bundle id is 7 and reprocessing restored only `mtp.srv`. Today `mtp.ls 7` would give "[Pid, Name]:\n[mtp.srv, Sample server]\n" and the `contains` check would pass. With the new lines, the `assertEquals` against the full listing fails on the missing `[mtp.conn, Connection]` line. Then the finally block sees that `mtp.ls 7` does not report "not found", so it does not reprocess again.

Now suppose instead that the assertion right after `mtp.del 7` fails. Today the method exits with the data deleted. With the new lines, the finally block sees "Not found metatype associated with bundle 7\n" and runs `mtp.pr 7`, so the other tests still find the data.

One limit remains: the global `mtp.del` also removes data for other bundles, such as the one `ConfigTest` installs. This method does not know their ids, so I leave that as it is; restoring it would need a broader change. No caller-visible names change. `document(String)` keeps its signature and output, so `ConfigTest`'s call `MetatypeTest.document("cfg")` gets the same XML as before. I update the header comment so it says the test restores the data even when one of its checks fails.

@@ -3,7 +3,7 @@
  * also installs. The document has two OCDs, srv with port, mode and skip, and conn with host,
  * designated as the PID PREFIX.srv and the factory PID PREFIX.conn. setUp installs it in
  * mtp.sample at version 1.2.3. deletesAndReprocessesBundleData deletes and reprocesses the
- * bundle's metatype data and ends with mtp.srv available again.
+ * bundle's metatype data and ends with mtp.srv available again, even when one of its checks fails.
  */
 package com.zalnoren.mbs.test;
 
@@ -71,28 +71,49 @@
 
 	@Test
 	public void deletesAndReprocessesBundleData() {
-		Platform.run("mtp.del " + id);
-		assertEquals("Not found metatype associated with bundle " + id + "\n", Platform.run("mtp.ls " + id));
-		// Each argument is handled in turn: the id is reprocessed, and x is reported as not a
-		// bundle id, as the repeated call below shows.
-		Platform.run("mtp.pr " + id + " x");
-		assertTrue(Platform.run("mtp.ls " + id).contains("[mtp.srv, Sample server]"));
-		// Without an id, metatype data is removed for every bundle.
-		Platform.run("mtp.del");
-		assertEquals("No metatype provider for pid mtp.srv\n", Platform.run("mtp.get mtp.srv"));
-		assertEquals("Not a bundle id x\n", Platform.run("mtp.pr " + id + " x"));
-		assertTrue(Platform.run("mtp.get mtp.srv").startsWith("Provider: mtp.srv"));
+		String listing = "[Pid, Name]:\n[mtp.srv, Sample server]\n[mtp.conn, Connection]\n";
+		String notFound = "Not found metatype associated with bundle " + id + "\n";
+		try {
+			Platform.run("mtp.del " + id);
+			assertEquals(notFound, Platform.run("mtp.ls " + id));
+			// Each argument is handled in turn: the id is reprocessed, and x is reported as not a
+			// bundle id.
+			assertEquals("Not a bundle id x\n", Platform.run("mtp.pr " + id + " x"));
+			// Reprocessing brings back both PIDs, not only the first one.
+			assertEquals(listing, Platform.run("mtp.ls " + id));
+			// Without an id, metatype data is removed for every bundle.
+			Platform.run("mtp.del");
+			assertEquals("No metatype provider for pid mtp.srv\n", Platform.run("mtp.get mtp.srv"));
+			assertEquals(notFound, Platform.run("mtp.ls " + id));
+			assertEquals("Not a bundle id x\n", Platform.run("mtp.pr " + id + " x"));
+			assertTrue(Platform.run("mtp.get mtp.srv").startsWith("Provider: mtp.srv"));
+			assertEquals(listing, Platform.run("mtp.ls " + id));
+		} finally {
+			// The other tests read the bundle's metatype data, so a failed check above must not leave
+			// it deleted.
+			if (Platform.run("mtp.ls " + id).equals(notFound)) {
+				Platform.run("mtp.pr " + id);
+			}
+		}
 	}
 
 	@Test
 	public void parsesAMetatypeFile() throws Exception {
-		// The file under dist/target uses the prefix file, so its PIDs are file.srv and file.conn.
-		File file = new File("dist/target/parse.xml");
-		Files.write(file.toPath(), document("file").getBytes("UTF-8"));
-		String out = Platform.run("mtp.ps " + file.getPath());
-		assertTrue(out, out.startsWith("Metatype Provider:\nOCD srv: Sample server - A server\n  AD port (Port): Integer"));
-		assertTrue(out, out.contains("PID file.srv -> OCD srv\nFactory PID file.conn -> OCD conn\n"));
-		// A missing file gives a message instead of a parse result.
+		// The temporary file uses the prefix file, so its PIDs are file.srv and file.conn. It lives in
+		// the temporary directory, so the test does not depend on where it is run from, and it is
+		// removed afterwards.
+		File file = File.createTempFile("parse", ".xml");
+		try {
+			Files.write(file.toPath(), document("file").getBytes("UTF-8"));
+			String out = Platform.run("mtp.ps " + file.getPath());
+			assertTrue(out, out.startsWith("Metatype Provider:\nOCD srv: Sample server - A server\n  AD port (Port): Integer"));
+			assertTrue(out, out.contains("PID file.srv -> OCD srv\nFactory PID file.conn -> OCD conn\n"));
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
+		// A missing file gives a message instead of a parse result, also for a file that has just
+		// been removed.
+		assertEquals("No such file " + file.getPath() + "\n", Platform.run("mtp.ps " + file.getPath()));
 		assertEquals("No such file nosuch.xml\n", Platform.run("mtp.ps nosuch.xml"));
 	}
 }
